KeyGenerator2 can only hand out keys it makes itself. Someone who already has key bytes, for example from a key agreement, a derivation step or test data, has no way to bring them to the form the generator guarantees: odd parity and not weak for DES, clamped 32 bytes for Poly1305. They have to repeat those rules by hand. Please let callers pass in existing key bytes and get back a key in the form of the chosen variant, with unsuitable input rejected and the caller's array left untouched. Generated keys must stay exactly as they are.

The class promises two key forms, and its header comment states them: variant 0 yields 8-byte DES keys with odd parity that are not weak, and any other value yields a 32-byte key clamped for Poly1305. The only way to obtain either form is generateKey, which takes no argument. In the Poly1305 branch the key comes from super.generateKey(), and the length check and masks are written directly against that local array. A caller who already holds key bytes cannot get them through the same rules, although the rules are right there.

What I want is one public instance method, adaptKey, that takes bytes and returns a key in the form of the current variant. An instance method fits because variant is a public final field that already decides which form applies, and whoever holds the generator has already made that choice. Two static methods, one per algorithm, would make each caller repeat the decision. Adding another variant number is worse still: every non-zero value means Poly1305 today, so giving one of them a new meaning would change results for anyone who passes it.

The masks must not exist twice. I move the 32-byte check and the seven masking statements into a private static helper, clampPoly1305, and have both generateKey and adaptKey call it. The length check goes with them, because the highest index touched is 15 and a shorter array would otherwise either fail with an index error or pass fully masked but too short. The message text, "Poly1305 key must be 256 bits.", stays the same, and generateKey still reaches the check straight after super.generateKey(), so the generated result and the failure for a wrong length do not change.

Take 32 bytes that are all 0xFF. When the base generator happens to produce them, the present lines turn bytes 3, 7, 11 and 15 into 0x0F and bytes 4, 8 and 12 into 0xFC, and leave the rest at 0xFF. If a caller holds the same 32 bytes, there is nothing to pass them to. With adaptKey on a non-zero variant the caller gets exactly that array back: 0x0F at the four positions, 0xFC at the three, 0xFF elsewhere. With 31 bytes the caller gets an IllegalArgumentException with the existing Poly1305 text.

For variant 0 I check for 8 bytes first, then call DesKeys.setOddParity, then DesKeys.isWeakKey with offset 0. The parity step has to come before the weak test, since a weak-key table is probably written with parity already set, and a key that differs only in parity bits should be judged the same. A byte of 0x12 has two bits set, so it should come back as 0x13, assuming setOddParity adjusts the low bit as DES parity normally does.

A weak key needs a different answer here than in generation. A generator can draw fresh random bytes, but bytes supplied by a caller have no replacement, and quietly substituting others would give a key the other side does not share. So adaptKey throws an IllegalArgumentException saying the DES key is weak. A wrong length also throws rather than being cut or padded, for the same reason.

Both the parity step and the clamping write into the array they are given. That is fine for a freshly generated array but would be a surprise for one the caller still uses, perhaps as input to something else. I therefore clone the argument first and work on the copy. adaptKey draws no random bytes and reads only variant, so it can be used on a generator that has never had init called.

Tests should pin the all-0xFF case byte by byte, and check that the input array is unchanged afterwards. Adapting an already adapted key should return equal bytes, because the masks are idempotent and setting parity twice should be too. Lengths of 7 and 9 for variant 0, and 31 and 33 for the other mode, should throw, as should a known weak DES key with its parity bits both right and wrong. Finally, feeding the output of generateKey into adaptKey on the same variant should give equal bytes back, which ties the two paths together. The header comment gains a sentence on the new method, since it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Generates keys in one of two modes chosen by variant: 0 yields 8-byte DES keys with odd parity
  * that are not weak, and any other value takes the base generator's key, requires it to be 32
- * bytes and clamps it for Poly1305, while init sets the strength each mode needs.
+ * bytes and clamps it for Poly1305, while init sets the strength each mode needs. adaptKey brings
+ * key bytes obtained elsewhere to the same form as a generated key of the mode.
  */
 package app.sdk;
 
@@ -12,6 +13,21 @@
 
     public KeyGenerator2(int variant) {
         this.variant = variant;
+    }
+
+    private static void clampPoly1305(byte[] key) {
+        if (key.length != 32) {
+            throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
+        }
+        // AND with -4 (0xFC) clears a byte's two low bits and AND with 15 keeps only its
+        // low four, so 0xFF becomes 0xFC or 0x0F.
+        key[3] = (byte) (key[3] & 15);
+        key[4] = (byte) (key[4] & -4);
+        key[7] = (byte) (key[7] & 15);
+        key[8] = (byte) (key[8] & -4);
+        key[11] = (byte) (key[11] & 15);
+        key[12] = (byte) (key[12] & -4);
+        key[15] = (byte) (key[15] & 15);
     }
 
     @Override
@@ -27,19 +43,7 @@
                 return desKey;
             default:
                 byte[] key = super.generateKey();
-                if (key.length != 32) {
-                    throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
-                }
-                // Poly1305 clamping
-                key[3] = (byte) (key[3] & 15);
-                // AND with -4 (0xFC) clears a byte's two low bits and AND with 15 keeps only its
-                // low four, so 0xFF becomes 0xFC or 0x0F.
-                key[4] = (byte) (key[4] & -4);
-                key[7] = (byte) (key[7] & 15);
-                key[8] = (byte) (key[8] & -4);
-                key[11] = (byte) (key[11] & 15);
-                key[12] = (byte) (key[12] & -4);
-                key[15] = (byte) (key[15] & 15);
+                clampPoly1305(key);
                 return key;
         }
     }
@@ -67,4 +71,24 @@
         }
 
     }
+
+    // Returns a copy of the given key bytes in the form this variant generates. A wrong length or
+    // a weak DES key is rejected, as given bytes cannot be drawn again.
+    public byte[] adaptKey(byte[] source) {
+        byte[] key = source.clone();
+        switch (variant) {
+            case 0:
+                if (key.length != 8) {
+                    throw new IllegalArgumentException("DES key must be 64 bits long.");
+                }
+                DesKeys.setOddParity(key);
+                if (DesKeys.isWeakKey(0, key)) {
+                    throw new IllegalArgumentException("DES key is weak.");
+                }
+                return key;
+            default:
+                clampPoly1305(key);
+                return key;
+        }
+    }
 }
